The `add` helper in the bill entry tests always types a quantity into the price dialog before pressing OK. Nothing covers the common cashier path of scanning an item and accepting the quantity the dialog proposes. The third test shows the bread's dialog proposing 2, but it never presses OK. So there is no test that a proposed quantity reaches the row, the totals and the saved bill. The helper should let a test leave the dialog's quantity untouched, and a test should follow such a row from scan to saved bill.

Today `add` does four things in a fixed order. It writes the barcode plus a newline into the row's name field. It takes the latest dialog as a `ChangePrice_Qyt`. It calls `setText` on both `quantityEditText` and `priceEditText`. Then it clicks `okButton`. Because the quantity is always overwritten, every row filled through the helper carries a quantity the test typed itself. That is also why the first test can check that `_qtys[0]` reads "2" after passing "2".

The gap is that the dialog's own suggestion is never exercised past the point where it is shown. In `aLatinNamedItemScannedOntoAFractionalQuantityOfTheFirstRow`, the bread's dialog shows "2" even though 1.5 was typed into the row first. That test then stops without answering the dialog. A cashier who scans and taps OK straight away goes through a path where the proposed value has to travel from the dialog into the row, then into the totals, then into `mnrPOSBillItem`. No test walks that path.

The smallest option fitting the helper's style is to treat a null quantity as "leave the dialog as it opened". The quantity `setText` call then runs only when `qty` is not null, and the price is still typed. I considered a separate helper that only scans and presses OK. It would repeat the scan and the dialog cast, and it would tempt later tests to leave the price alone too. I don't know what the dialog proposes as a price, so I don't want to invite that. A nullable argument keeps every existing call, all of which pass strings, doing exactly what they do now.

The javadoc on `add` has to say what null means. The file's header comment describes rows being filled "through a barcode scan and the price dialog", so it should also mention that a row may keep the quantity the dialog proposes. The inner comment about OK putting the dialog's quantity and price into the row stays true in both cases.

The new test opens the screen from the invoice menu like the others. It scans the bread with `add(0, "4000021", null, "4.5")`, and the row should then read "2" and "4.50". The "2" is probably the bread's own proposal, as in the Latin-name test, rather than something left over from the screen. That test built its screen without an intent, but the proposal did not follow the typed 1.5 there, so it likely comes from the material. The totals then follow from numbers the file already uses. 2 × 4.50 gives a `tvTotalItem` of "9.00". The bread's 10% VAT adds 0.90, giving a `tvTotal` of "9.90". These are the same figures the slow-network test saves as 9.9 when it types the 2 explicitly.

Compare the two calls. `add(0, "4000021", "2", "4.5")` writes "2" over whatever the dialog shows, before and after the change alike. `add(0, "4000021", null, "4.5")` would today call `setText(null)` on the quantity field. That most likely empties it, so the row could come out with no quantity and sending would be refused, as the first test shows for an empty row quantity. With the new lines, the field keeps the dialog's "2", and the row, totals and bill match the typed case.

After sending, the test waits for the alert dialog the same way the discount test does. It then reads the bill from H2. `Total` of bill 1 should be 9.9 and `VAT` 0.9. The bread's item `Qty` should be 2.0. That last check pins that the proposed quantity, not an empty or default value, is what gets saved. These checks are new, and no existing check is loosened.

One edge worth keeping in mind: a null price is not supported. The price `setText` is left unconditional, so a test that passed null there would still set a null text as today. I'd rather not give null a meaning for the price until a test knows what the dialog proposes. The cast to `ChangePrice_Qyt` still guards against some other dialog appearing after the scan.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill entry screen end to end against the TdsServer loaded with shop.sql. Each test
  * gets a fresh Shop, logs in as the cashier and opens the screen from the invoice menu. It then
- * fills rows through a barcode scan and the price dialog, checks the totals on screen, and finally
+ * fills rows through a barcode scan and the price dialog, either typing a quantity into the dialog
+ * or keeping the one it proposes, checks the totals on screen, and finally
  * checks the bill the app saved in the H2 database. Rows and totals are read through static fields
  * of UpdateBillActivity rather than through a screen object.
  */
@@ -55,14 +56,19 @@
         shop.close();
     }
 
-    /** Scans a barcode into a row's name and answers the price dialog it opens. */
+    /**
+     * Scans a barcode into a row's name and answers the price dialog it opens. A null quantity
+     * leaves the dialog's quantity as it opened, so the row keeps the quantity the dialog proposes.
+     */
     static void add(int row, String barcode, String qty, String price) {
         // In these tests, the newline after the barcode is what starts the lookup. The dialog it
         // opens is taken as the latest one, and the cast fails if some other dialog came up
         // instead.
         UpdateBillActivity._names[row].setText(barcode + "\n");
         ChangePrice_Qyt dialog = (ChangePrice_Qyt) ShadowDialog.getLatestDialog();
-        dialog.quantityEditText.setText(qty);
+        if (qty != null) {
+            dialog.quantityEditText.setText(qty);
+        }
         dialog.priceEditText.setText(price);
         // OK puts the dialog's quantity and price into the row; the first test shows 2 and 4.5
         // arriving as "2" and "4.50".
@@ -133,6 +139,25 @@
     }
 
     @Test
+    public void aRowKeepsTheQuantityThePriceDialogProposes() throws Exception {
+        UpdateBillActivity bill = open();
+        // No quantity is typed into the dialog, so the bread keeps the 2 it proposes.
+        add(0, "4000021", null, "4.5");
+        assertEquals("2", UpdateBillActivity._qtys[0].getText().toString());
+        assertEquals("4.50", UpdateBillActivity._pris[0].getText().toString());
+        // 2 x 4.50 = 9.00, plus the bread's 10% VAT of 0.90.
+        assertEquals("9.00", UpdateBillActivity.tvTotalItem.getText().toString());
+        assertEquals("9.90", UpdateBillActivity.tvTotal.getText().toString());
+        bill.findViewById(R.id.Iadd_btn_update).performClick();
+        InvoiceTest.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(9.9, (Double) shop.value("SELECT Total FROM mnrPOSBill WHERE Number = 1"), 0.001);
+        assertEquals(0.9, (Double) shop.value("SELECT VAT FROM mnrPOSBill WHERE Number = 1"), 0.001);
+        // The saved quantity is the one the dialog proposed.
+        assertEquals(2.0, (Double) shop.value("SELECT i.Qty FROM mnrPOSBillItem i JOIN mnrMaterial m ON m.ID = i.MatID WHERE m.Code = 'B21'"), 0);
+    }
+
+    @Test
     public void onASlowNetworkTheBillIsStillFilledSentAndPrinted() throws Exception {
         // No delay on connecting but 150 ms on each request through the relay; the row must still
         // get its unit name and VAT after the slower lookups.
